On the my-coupon screen, a load that fails before any coupon has arrived only takes the loading panel away, so the customer faces a blank page. The history list has a second gap: an empty page hides it behind the empty-data view even when earlier pages already filled it.

After a failed load, please show the empty-data view when neither list has rows on screen, and leave rows already there alone. An empty history page should keep earlier rows in view. Load-more behaviour after a failed page stays as it is.

The observer settles the screen well only when a reply brings coupons. Its header says it plainly: an Error only hides the loading panel. The code does the same for a reply whose isSuccess is false, in both the coupon branch and the history branch. Nothing in those four places looks at whether anything is left to see once the panel is gone.

The cost shows on a first load. Suppose neither list holds a row and an Error arrives. Today loadingPanel becomes GONE, the refresh spinner stops, and dataNull keeps whatever visibility it had, which on a fresh screen is probably hidden. The customer sees an empty area with no sign that the load has finished.

The second gap is the opposite mistake. In the history branch an empty page makes dataNull VISIBLE and rvHistory GONE without asking whether the history list already has rows. Pages are added to that list as the customer scrolls, so an empty page at the tail is an ordinary way for paging to end, for instance when the history shrinks between two requests. It should not wipe out what the customer is reading.

Both gaps come down to one missing question: are there rows? I want a single small check for that, holdsRows, which takes a RecyclerView and looks at its attached adapter and that adapter's item count. Asking the view rather than the fragment's adapter fields has a practical advantage. A failure can arrive before a list has been given its adapter, and a null from getAdapter simply means no rows, while reaching for an adapter property that is not yet set might throw.

For failures I also need visibility. A list can be hidden and still hold rows from an earlier reply, because the empty-coupon branch hides rvMyCoupon without clearing its adapter. Those rows are of no use to someone looking at the screen. So the failure handling counts a list only when it is VISIBLE and holds rows, and it shows the empty-data view only when neither list qualifies.

I deliberately make that check cover both lists, whichever kind of observer received the failure. If the history request fails while the customer's own coupons are still visible, replacing them with the empty-data view would be a new annoyance. The failing observer has no better content to offer, so it leaves any visible rows alone. The same holds the other way round when a coupon request fails over a filled history.

When the empty-data view does appear, I hide both lists along with it. The existing empty branches already pair dataNull VISIBLE with their own list GONE, and the header says a successful reply hides the other list. A shared showNoData therefore changes nothing visible for a successful empty coupon reply: rvHistory is already GONE by then. After a failure it only hides lists that show no rows anyway, and it avoids depending on how the layout stacks an empty list and the message.

The counterpart, showRows, makes the given list VISIBLE and dataNull GONE. The non-empty branches of both kinds do exactly those two things today, and the empty history page now needs them as well when earlier rows exist. Making the list visible there matters because it may have been hidden before the page arrived. It also means a later good reply always undoes the empty-data view that a failure put up.

Take the history list with ten rows on screen and a successful page whose coupon list is empty. Under the present lines the customer ends with dataNull VISIBLE and rvHistory GONE, and the ten rows vanish. Under the new lines holdsRows returns true for rvHistory, showRows runs, and the ten rows stay with dataNull GONE. With zero rows in the list the same page goes to showNoData, so the outcome is still the empty-data view.

Now take an Error on the first coupon load, both lists without rows. Today only the loading panel changes. With onLoadFailed the panel goes, neither list passes the check, and dataNull becomes VISIBLE. If instead rvMyCoupon is visible with three coupons and a pull-to-refresh fails, the check passes for that list, the three coupons stay and the method returns after hiding the panel, just as today.

One thing I leave alone is paging after a failed history page. The present comment says an unsuccessful reply leaves hasMore and the load-more row as they were, and that remains so. Clearing hasMore there looks tempting, but the scroll listener has probably already moved on to the next page by then, so another request could skip the failed one. That needs checking on the listener's side and is a separate decision.

Keeping the history list visible after an empty page also means it can still be scrolled, so the listener may ask for further pages. It reads lastOffset to decide that, which probably bounds the requests. I would also check that a history refresh empties the adapter before asking again. Pages are appended, so it very likely does, and then an empty first page still leads to the empty-data view.

I considered giving failures their own message. The empty-data view may read as though there are no coupons, which is not quite the truth after an Error. But the screen offers no separate error view in these lines, and a new text would need wording and translation outside this class. Reusing the view the screen already has replaces a blank page now and does not stand in the way of a better message later.

Tests should pin the combinations rather than the helpers. An Error and an unsuccessful reply, for each kind, should show dataNull when both lists are empty and leave everything but the loading panel and spinner alone when a visible list has rows. A hidden list with old rows should not count. An empty history page should keep earlier rows, and show dataNull when there are none. A non-empty reply after a failure should bring its list back and hide dataNull.

@@ -2,9 +2,12 @@
  * LiveData observer shared by the two lists of MyCouponFragment, with kind choosing the handler:
  * kind 0 takes a customer-coupon reply and every other kind takes a coupon-history page. A
  * successful reply shows one RecyclerView, hides the other, hides the loading panel, and then
- * either fills the matching adapter or shows the empty-data view. An Error only hides the loading
- * panel. Both Success and Error end the pull-to-refresh spinner, and any other state returns with
- * nothing changed. The history branch also computes lastOffset and clears hasMore, which
+ * either fills the matching adapter or shows the empty-data view; an empty history page shows that
+ * view only when earlier pages have left no rows. A failed load, which is an Error or a reply whose
+ * isSuccess is false, hides the loading panel and shows the empty-data view when neither list has
+ * rows on screen; rows already on screen stay. Both Success and Error end the pull-to-refresh
+ * spinner, and any other state returns with nothing changed. The history branch also computes
+ * lastOffset and clears hasMore, which
  * CouponHistoryScrollListener reads to decide when to request the next page.
  */
 package app.coupon;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellano.food.utils.AndroidExtensionsKt;
 import com.pellano.food.view.base.Error;
@@ -55,8 +59,8 @@
                 Objects.requireNonNull(myCouponFragment);
                 if (viewState instanceof Success) {
                     Success success = (Success) viewState;
-                    // A reply whose isSuccess is false only hides the loading panel, leaving both
-                    // lists as they were.
+                    // A reply whose isSuccess is false counts as a failed load: rows on screen
+                    // stay, and without any the empty-data view is shown.
                     if (((CustomerCouponData) success.getData()).isSuccess()) {
                         myCouponFragment.getBinding().rvHistory.setVisibility(View.GONE);
                         myCouponFragment.getBinding().loadingPanel.setVisibility(View.GONE);
@@ -65,8 +69,7 @@
                         // showing the empty-data view.
                         Intrinsics.checkNotNull(coupon);
                         if (!coupon.isEmpty()) {
-                            myCouponFragment.getBinding().rvMyCoupon.setVisibility(View.VISIBLE);
-                            myCouponFragment.getBinding().dataNull.setVisibility(View.GONE);
+                            showRows(myCouponFragment, myCouponFragment.getBinding().rvMyCoupon);
                             List<CouponData> coupon2 = ((CustomerCouponData) success.getData()).getCoupon();
                             if (coupon2 != null) {
                                 // Every coupon is copied into a new CouponData with the same
@@ -108,14 +111,13 @@
                         } else {
                             // An empty coupon list shows the empty-data view in place of the
                             // coupon list.
-                            myCouponFragment.getBinding().dataNull.setVisibility(View.VISIBLE);
-                            myCouponFragment.getBinding().rvMyCoupon.setVisibility(View.GONE);
+                            showNoData(myCouponFragment);
                         }
                     } else {
-                        myCouponFragment.getBinding().loadingPanel.setVisibility(View.GONE);
+                        onLoadFailed(myCouponFragment);
                     }
                 } else if (viewState instanceof Error) {
-                    myCouponFragment.getBinding().loadingPanel.setVisibility(View.GONE);
+                    onLoadFailed(myCouponFragment);
                 } else {
                     // Any other ViewState leaves the screen untouched, including the refresh
                     // spinner.
@@ -145,8 +147,7 @@
                         // branch.
                         Intrinsics.checkNotNull(coupon4);
                         if (!coupon4.isEmpty()) {
-                            myCouponFragment2.getBinding().rvHistory.setVisibility(View.VISIBLE);
-                            myCouponFragment2.getBinding().dataNull.setVisibility(View.GONE);
+                            showRows(myCouponFragment2, myCouponFragment2.getBinding().rvHistory);
                             List<com.module.domain.model.coupon.CouponData> coupon5 = ((CustomerHistoryCouponData) success2.getData()).getCoupon();
                             if (coupon5 != null) {
                                 CouponAdapter2 couponAdapter2 = myCouponFragment2.getCouponAdapter2();
@@ -165,18 +166,22 @@
                                 couponAdapter2.notifyDataSetChanged();
                             }
                         } else {
-                            // An empty page shows the empty-data view and hides the history list,
-                            // even if rows from earlier pages are still in the adapter.
-                            myCouponFragment2.getBinding().dataNull.setVisibility(View.VISIBLE);
-                            myCouponFragment2.getBinding().rvHistory.setVisibility(View.GONE);
+                            // An empty page after earlier ones only means that the history has
+                            // ended, so the rows already loaded stay in view. The empty-data view
+                            // is for a history without any rows.
+                            if (holdsRows(myCouponFragment2.getBinding().rvHistory)) {
+                                showRows(myCouponFragment2, myCouponFragment2.getBinding().rvHistory);
+                            } else {
+                                showNoData(myCouponFragment2);
+                            }
                         }
                     } else {
                         // A reply whose isSuccess is false leaves hasMore and the load-more row as
                         // they were.
-                        myCouponFragment2.getBinding().loadingPanel.setVisibility(View.GONE);
+                        onLoadFailed(myCouponFragment2);
                     }
                 } else if (viewState2 instanceof Error) {
-                    myCouponFragment2.getBinding().loadingPanel.setVisibility(View.GONE);
+                    onLoadFailed(myCouponFragment2);
                 } else {
                     return;
                 }
@@ -184,4 +189,45 @@
                 return;
         }
     }
+
+    /**
+     * Hides the loading panel after a failed load of either kind. Rows on screen stay, whichever
+     * list they belong to; without any, the empty-data view takes the place of a blank screen.
+     */
+    private static void onLoadFailed(MyCouponFragment fragment) {
+        fragment.getBinding().loadingPanel.setVisibility(View.GONE);
+        // A hidden list may still hold rows of an earlier reply, so visibility counts here too.
+        boolean couponsOnScreen = fragment.getBinding().rvMyCoupon.getVisibility() == View.VISIBLE
+                && holdsRows(fragment.getBinding().rvMyCoupon);
+        boolean historyOnScreen = fragment.getBinding().rvHistory.getVisibility() == View.VISIBLE
+                && holdsRows(fragment.getBinding().rvHistory);
+        if (!couponsOnScreen && !historyOnScreen) {
+            showNoData(fragment);
+        }
+    }
+
+    /**
+     * Shows the given list in place of the empty-data view. The other list is left to the caller.
+     */
+    private static void showRows(MyCouponFragment fragment, RecyclerView list) {
+        list.setVisibility(View.VISIBLE);
+        fragment.getBinding().dataNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-data view in place of both lists.
+     */
+    private static void showNoData(MyCouponFragment fragment) {
+        fragment.getBinding().dataNull.setVisibility(View.VISIBLE);
+        fragment.getBinding().rvMyCoupon.setVisibility(View.GONE);
+        fragment.getBinding().rvHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the list has any rows, visible or not. A list without an adapter has none.
+     */
+    private static boolean holdsRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
